When QQ, WeChat or Sina authorization reports success but delivers no profile map, the login screen gives no feedback: no request is sent, no toast appears and no loading dialog shows, so the user is left wondering what happened. The platform name is also saved as the login platform in that case, although no login took place, which can replace the name of the platform the user really signed in with before. An empty authorization result should tell the user, and should leave the saved login platform as it was.

Each of the three third-party buttons ends in an onAuthorizeSuccess callback with the same opening. It sets MovieBaseApplication.SHARE_MEDIA_NAME to the platform string ("qq", "weixin" or "sina") and calls saveShareLoginName with it. Only after that does it check whether gsonUtil is null. If it is null, the callback simply falls through. The comments in the QQ branch say this outright: the name is recorded even when the map is null and no login request follows, and a null map ends the flow without a request, a toast or a loading dialog.

That gives two problems with one cause. The record-then-check order means a failed hand-off still overwrites the saved login platform. The missing else means the user gets silence. saveShareLoginName probably persists the value, and other screens probably read it to know which platform to sign out of or re-authorize with. So a stale "weixin" left behind by an empty WeChat result, while the real session came from QQ, is worse than a cosmetic glitch. The silence matters too. onAuthorizeFailed shows a toast on every branch, so the user has learned to expect a message when authorization does not lead anywhere.

I want the check to come first and the recording second, with a toast when the map is missing. The three branches differ only in the platform string, so one small helper fits. It takes the map and the platform name, shows a toast and returns false when the map is null, and otherwise records the name exactly as the branches do today and returns true. Each branch's `if (gsonUtil != null) {` then becomes `if (acceptAuthorizeResult(gsonUtil, "qq")) {` (or "weixin" / "sina"). Because it stays a condition on the same opening line, the existing closing brace at the end of each block still matches. The profile mapping inside is not touched.

I considered two other shapes and rejected both. One was to add an else branch in each callback. That means reaching the far end of three long blocks, and it keeps the "record before check" order unless I also move the two save lines into each if. The other was an early `if (gsonUtil == null) { …; return; }` before the existing if. That leaves a second null test that can never be false, which reads badly. Hoisting the whole profile mapping into a shared method is not possible, because the keys differ per platform: "opid" versus "openid" versus "uid", the different gender handling, and so on. The helper covers exactly the part that really is shared.

The WeChat branch has a bare `JSON.toJSONString(gsonUtil);` between the save and the check. It discards its result. Called with null, fastjson returns the string "null" rather than throwing, so it is harmless where it sits. I keep it just before the new condition so the branch changes only in the one respect the task asks for.

Here is a concrete case. A user signed in earlier through QQ, so the saved name is "qq". They now tap WeChat, and authorization comes back with a null map. Today SHARE_MEDIA_NAME becomes "weixin" and "weixin" is saved, while the screen shows nothing and the QQ-based session stays logged in under a wrong platform name. After the change, the saved name stays "qq", SHARE_MEDIA_NAME is untouched, and a toast reading 未获取到授权信息，请重试 appears. Now take a normal Sina authorization with a map containing "uid" and "screen_name". Today it records "sina", builds the request and calls userthirdlogin. After the change the helper records "sina" before returning true, and the same request is built and sent. The order of recording and sending is unchanged.

On edge cases: a map that is non-null but empty still passes. In the WeChat and Sina branches the fields then fall back to "" or "1" as they do today, and the request goes out. That is existing behaviour the task does not cover. The QQ gender line still calls toString on gsonUtil.get("gender") without a guard; that is also outside this change. The helper runs on whatever thread delivers onAuthorizeSuccess. onAuthorizeFailed already calls showToast from the same callback source, so showing a toast there is no new assumption. onAuthorizeFailed keeps its own messages, "授权失败" for QQ and Sina and the exception text for WeChat. The new toast is a different message, so a missing profile can be told apart from a refused authorization.

Some comments need updating. Each branch's comment about saving before the null check becomes false and must say that the name is recorded only once a profile map has arrived. The class header says every successful authorization records the platform name and hands a request to userthirdlogin. It needs to mention that an empty result shows a toast instead. The helper gets a short Javadoc in the file's style, with a Chinese summary line like the other methods.

Nothing outside this class calls the new method, and the names other code may use, userthirdlogin and getAtention, keep their signatures. The server protocol, the request bean contents and the prefs written after login do not change. The only stored value affected is the share login name, and only in the null-map case, where it is now left alone.

A test should drive each branch's onAuthorizeSuccess with a null map and check three things: no request reaches the web service, the toast is shown, and the previously saved share login name is unchanged. It should also drive each branch with a populated map and check that the platform string is saved and that userthirdlogin receives a request whose type matches that platform.

@@ -1,8 +1,9 @@
 /*
  * Presents the login and registration entry screen: two buttons open the registration and login
  * screens, and three start QQ, WeChat or Sina Weibo authorization through AuthorizeUtil. Each
- * successful authorization records the platform name in MovieBaseApplication, copies that
- * platform's profile fields into a UserThirdLoginReq and hands it to userthirdlogin. When the
+ * successful authorization that delivers a profile map records the platform name in
+ * MovieBaseApplication, copies that platform's profile fields into a UserThirdLoginReq and hands
+ * it to userthirdlogin; a result without a profile map shows a toast instead. When the
  * server returns a user, it is stored in AppConfig, LOGIN_BROADCAST is sent, the relogin prefs are
  * saved, and getAtention fetches the user's followed film ids into KeyCache. Only getAtention's
  * success callback closes the screen. The loading dialog opened by userthirdlogin stays up through
@@ -147,14 +148,10 @@
                                         public void onAuthorizeSuccess(
                                                 Map<String, Object> gsonUtil,
                                                 String JsonMap) {
-                                            // The platform name is saved before the profile map is
-                                            // checked, so it is recorded even when the map is null
-                                            // and no login request follows.
-                                            MovieBaseApplication.SHARE_MEDIA_NAME = "qq";
-                                            MovieBaseApplication.saveShareLoginName(MovieBaseApplication.SHARE_MEDIA_NAME);
-                                            // A null map ends the flow without a request, a toast
-                                            // or a loading dialog.
-                                            if (gsonUtil != null) {
+                                            // The platform name is recorded only once a profile
+                                            // map has arrived; a null map shows a toast and ends
+                                            // the flow without a request or a loading dialog.
+                                            if (acceptAuthorizeResult(gsonUtil, "qq")) {
                                                 UserThirdLoginReq userThirdLoginReq = new UserThirdLoginReq();
                                                 // The openid is read from the key "opid"; like the
                                                 // nickname and image fields, it falls back to an
@@ -232,13 +229,10 @@
                                         public void onAuthorizeSuccess(
                                                 Map<String, Object> gsonUtil,
                                                 String JsonMap) {
-                                            // Saved before the null check, like the QQ branch, so
-                                            // a null map still leaves "weixin" recorded as the
-                                            // login platform.
-                                            MovieBaseApplication.SHARE_MEDIA_NAME = "weixin";
-                                            MovieBaseApplication.saveShareLoginName(MovieBaseApplication.SHARE_MEDIA_NAME);
+                                            // Like the QQ branch, "weixin" is recorded only when
+                                            // a profile map arrived; a null map shows a toast.
                                             JSON.toJSONString(gsonUtil);
-                                            if (gsonUtil != null) {
+                                            if (acceptAuthorizeResult(gsonUtil, "weixin")) {
                                                 UserThirdLoginReq userThirdLoginReq = new UserThirdLoginReq();
                                                 // WeChat supplies openid, nickname, sex and
                                                 // headimgurl; sex is passed through unchanged and
@@ -311,11 +305,9 @@
                                     public void onAuthorizeSuccess(
                                             Map<String, Object> gsonUtil,
                                             String JsonMap) {
-                                        // Saved before the null check, so "sina" is recorded as
-                                        // the login platform even when no request follows.
-                                        MovieBaseApplication.SHARE_MEDIA_NAME = "sina";
-                                        MovieBaseApplication.saveShareLoginName(MovieBaseApplication.SHARE_MEDIA_NAME);
-                                        if (gsonUtil != null) {
+                                        // "sina" is recorded only when a profile map arrived; a
+                                        // null map shows a toast and no request follows.
+                                        if (acceptAuthorizeResult(gsonUtil, "sina")) {
                                             UserThirdLoginReq userThirdLoginReq = new UserThirdLoginReq();
                                             // Sina's "uid" is sent as the openid; gender is passed
                                             // through as given, defaulting to "1", and the other
@@ -354,6 +346,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * 校验第三方授权结果
+     *
+     * Records the platform name and returns true only when the authorization delivered a profile
+     * map. A null map shows a toast and returns false, so no login request follows and the
+     * previously saved login platform name is kept.
+     */
+    final boolean acceptAuthorizeResult(Map<String, Object> gsonUtil,
+            String platformName) {
+        if (gsonUtil == null) {
+            showToast("未获取到授权信息，请重试");
+            return false;
+        }
+        MovieBaseApplication.SHARE_MEDIA_NAME = platformName;
+        MovieBaseApplication.saveShareLoginName(MovieBaseApplication.SHARE_MEDIA_NAME);
+        return true;
     }
 
     /**
